When no special system font is in play, the helper that picks a typeface for a text view returns the plain default font and ignores the weight the caller asked for. A title that asks for a semi-bold weight then looks like body text on those phones, and the caller cannot tell or correct it. Let callers optionally ask that the requested weight still be honoured with the platform's default font, including when the system font cannot be loaded. Existing calls must keep getting exactly what they get today, and out-of-range weights must not crash.

getTipsTypeface takes a pType, which is really a font weight divided by ten: the older-ROM branch multiplies the scaled value by 10 to form the 'wght' setting. The local typeface starts out as Typeface.DEFAULT and is replaced only when one of the conditions finds a suitable system font. If none holds, the method returns that starting value, and pType has played no part in the result.

This happens on both sides of the ROM check. On ROM 14 or later, neither the linked-font test nor the global setting being 1 may apply, and the early return hands back the default. On older ROMs, a false linked-font test skips the whole variation block and the last return does the same. The caller receives a valid typeface with no sign that the weight was lost.

The loss matters because weight is the only thing a caller expresses here. NetWorkExceptionView, for instance, sets its tip text with a pType of 60, so it wants 600. On a phone without the special font it gets the ordinary default face, and whatever emphasis the layout meant to give that text is gone.

I want this to be opt-in. Honouring the weight everywhere would be simpler, but it would change how existing screens look on every phone that currently falls through to the default, and those layouts were presumably checked with the regular face. So the two-argument form stays and delegates with the new flag off, and a three-argument form carries a boolean, keepWeight. With the flag off, the final step returns the typeface it was given before looking at anything else, so even a null goes through as it does now.

Seeding the local variable with a weighted default instead of Typeface.DEFAULT is tempting, since it would take a single line. It only covers the case where no branch is taken, though. Once a branch is taken, the variable is overwritten by whatever the lookup or the font build returns, and on failure that is probably the plain default for the hidden lookup and null for the file build. I want those cases covered too, so the decision belongs at the two returns, after the selection is finished. A small helper, resolveTypeface, does this in one place: with keepWeight set, a null or Typeface.DEFAULT is swapped for the weighted default, and any other typeface passes through.

Comparing with Typeface.DEFAULT by reference is deliberate. If the hidden lookup succeeds but happens to return that same object, the helper treats it as a fallback as well. That is harmless, because the caller asked for a weight and the object in hand is the plain default either way.

For the weighted font itself, the platform offers Typeface.create with a family, a numeric weight and an italic flag from API level 28. Below that level there are only styles, so the request has to collapse to normal or bold. I put the boundary at 600, so semi-bold requests become bold, because losing the emphasis is the very problem being solved, while 500 stays normal. How closely the result matches the number on newer systems probably depends on which weights the installed default font has, and that choice is best left to the platform.

The numeric overload rejects weights outside 1 to 1000, so the range needs care. A pType of 0 or below names no usable weight and gives Typeface.DEFAULT. In the older-ROM branch a computed 0 already has its own meaning, an empty variation, and I leave that alone. Large values are limited to 100 before the multiplication, which keeps the weight at 1000 or less and also avoids integer overflow for absurd inputs.

Take pType 60 on an older ROM where the linked font is absent. Today the result is Typeface.DEFAULT, and the two-argument call still gives that. With keepWeight true, the helper sees the default, computes 60 times 10, and asks for weight 600 on API level 28 or later, or the bold style on anything older. With pType 120 the same path is capped and asks for 1000 instead of throwing. When the linked font is present and builds properly at a scale of 1, the variation is "'wght' 600" both now and afterwards, and the flag makes no difference.

I do not apply the user font-size scale to the fallback weight. That scale belongs to the variation built for the older-ROM font file, and the ROM 14 branch passes pType through unscaled. Using the plain value makes the fallback behave the same on both sides of the version check. The factor of 10, on the other hand, is shared knowledge, so it becomes a named constant used by the variation code and the fallback alike; the arithmetic in the variation does not change.

The comment above the ROM 14 branch says the default is returned unless one of two conditions holds, which stops being the whole truth once the flag exists, so it has to be reworded. The class description should mention the option too. I see no need for another cache: creating a weighted variant of an already loaded face is light work next to opening a font file, and the platform probably keeps such variants itself.

Tests should pin the unchanged contract first: with no system font chosen, the two-argument call returns the very same Typeface.DEFAULT object for any pType. With the flag on, a pType of 60 should report weight 600 on API level 28 and bold on an earlier level, 50 should stay normal there, 0 and negative values should give the default object, and 120 should not throw. One more case should make the font file build fail and check that the flagged call returns a usable typeface, not null.

@@ -3,7 +3,8 @@
  * later, found by reflection on android.os.FtBuild, it uses the hidden
  * Typeface.getVivoTypeface(int), cached by font type and weight. On older ROMs with the BBK font
  * linked in, it builds a variable-weight font from a system font file, scaled by the user
- * font-size property. Both caches are plain static HashMaps shared by all callers without
+ * font-size property. A caller that would end up with the plain default font can ask to get it at
+ * the requested weight instead. Both caches are plain static HashMaps shared by all callers without
  * synchronization.
  */
 package com.vivo.tipshelper.support;
@@ -26,6 +27,18 @@
     private static final String TYPEFACE_DYNDEFAULT_SYSTEM_PATH = "system/fonts/DroidSansFallbackMonster.ttf";
     private static final String TYPEFACE_DYNHYLILIANGHEI_SYSTEM_PATH = "system/fonts/HYLiLiangHeiJ.ttf";
     /**
+     * Font weight per pType step, so a pType of 60 stands for weight 600.
+     */
+    private static final int WEIGHT_PER_PTYPE = 10;
+    /**
+     * Highest weight that Typeface.create(Typeface, int, boolean) accepts.
+     */
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Below API level P (28) only normal and bold can be asked for; weights from here up become bold.
+     */
+    private static final int BOLD_FONT_WEIGHT = 600;
+    /**
      * Read once when the class loads, with 550 used when the property is absent; it is the divisor
      * for the font-size scale.
      */
@@ -34,7 +47,20 @@
     public static final HashMap<String, Typeface> mTypefaces = new HashMap<>();
     public static final HashMap<String, Typeface> mVivoTypefaces = new HashMap<>();
 
+    /**
+     * Leaves the plain default font as it is: where no system font is chosen, pType has no effect.
+     */
     public static Typeface getTipsTypeface(TextView textView, int pType) {
+        return getTipsTypeface(textView, pType, false);
+    }
+
+    /**
+     * pType is the font weight divided by ten, so 60 asks for 600. With keepWeight false, a phone
+     * where no system font is chosen gets Typeface.DEFAULT whatever pType says, and on older ROMs
+     * a font file that could not be built comes back as null. With keepWeight true, both cases
+     * give the platform default font at the requested weight instead.
+     */
+    public static Typeface getTipsTypeface(TextView textView, int pType, boolean keepWeight) {
         Typeface typeface = Typeface.DEFAULT;
         boolean romAbove14;
         // Any failure, such as a missing class or method or a non-float result, makes the ROM
@@ -48,15 +74,15 @@
         } catch (Exception e) {
             romAbove14 = false;
         }
-        // On ROM 14 or later, Typeface.DEFAULT is returned unless the BBK font is linked or the
-        // global setting equals 1.
+        // On ROM 14 or later, typeface stays Typeface.DEFAULT unless one of the two conditions
+        // below picks a system font; keepWeight then decides whether pType still counts.
         if (romAbove14) {
             if (isVivoFontInUse()) {
                 typeface = getVivoTypeface(pType, VIVO_DEFAULT_FONT);
             } else if (Settings.Global.getInt(textView.getContext().getContentResolver(), "cur_old_def_font_type", 0) == 1) {
                 typeface = getVivoTypeface(pType, "vivoqihei");
             }
-            return typeface;
+            return resolveTypeface(typeface, pType, keepWeight);
         }
         if (isVivoFontInUse()) {
             // The scale is the current size property over the default. For example, 660 over 550
@@ -70,11 +96,38 @@
             if(variable == 0) {
                 variation.append("");
             } else {
-                variation.append("'wght' ").append(variable * 10);
+                variation.append("'wght' ").append(variable * WEIGHT_PER_PTYPE);
             }
             typeface = getVariableTypeface(variation.toString());
         }
-        return typeface;
+        return resolveTypeface(typeface, pType, keepWeight);
+    }
+
+    /**
+     * Hands typeface back untouched unless keepWeight is set and it is null or Typeface.DEFAULT,
+     * meaning that no system font was chosen or that loading it failed.
+     */
+    private static Typeface resolveTypeface(Typeface typeface, int pType, boolean keepWeight) {
+        if (!keepWeight || (typeface != null && typeface != Typeface.DEFAULT)) {
+            return typeface;
+        }
+        return getWeightedDefault(pType);
+    }
+
+    /**
+     * The platform default font at the weight pType stands for, not scaled by the user font-size
+     * property. A pType of 0 or less names no weight and gives Typeface.DEFAULT; a pType above
+     * 100 is capped at the highest weight the platform accepts.
+     */
+    private static Typeface getWeightedDefault(int pType) {
+        if (pType <= 0) {
+            return Typeface.DEFAULT;
+        }
+        int weight = Math.min(pType, MAX_FONT_WEIGHT / WEIGHT_PER_PTYPE) * WEIGHT_PER_PTYPE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, weight, false);
+        }
+        return Typeface.create(Typeface.DEFAULT, weight >= BOLD_FONT_WEIGHT ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
